The sticker list can drive an outside preview image, but only while the second sticker is the selected one. Choosing any other sticker leaves the preview as it was, so it can show a different sticker from the one marked in the list. A screen offering several stickers has to keep the preview in step itself. Please let a screen ask for the preview to show whichever sticker is selected, the first one included. This must be a choice per screen: those that do not ask for it keep exactly today's behaviour.

The adapter takes an outside ImageView through setSelectedPosition and writes into it during binding. The write is guarded by selectedPosition == 1 together with a check that the view exists and that the list holds more than one sticker. So the preview is tied to one fixed position, although the bitmap itself is fetched with stickers.get(selectedPosition), which would serve any valid position equally well. The comment above the condition admits the consequence: any other selection leaves the preview as it was.

Take three stickers with the preview view supplied. A click on the second sets selectedPosition to 1, the rows rebind, and the second sticker's bitmap lands in the preview. A click on the third then sets selectedPosition to 2. The mask moves to the third row, but the condition is false, so the preview still holds the second sticker. With the new behaviour switched on, the same click passes the range test, since 2 is at least 0 and below 3, and stickers.get(2) supplies the preview. Going back to the first sticker gives 0, which also passes.

The obvious shortcut is to drop the comparison with 1 and always follow the selection. I don't want to do that. Two screens already call setSelectedPosition(1, watermarkView) and register their own click listener, and those listeners probably manage the watermark view for other positions. Because a click tells the listener first and rebinds afterwards, an unconditional write would overwrite whatever they had just put there. The fixed position may also be deliberate, for instance if the first entry stands for having no sticker at all; that still has to be checked with those screens before either of them opts in.

So I make it an option that is off by default, setPreviewFollowsSelection, backed by a boolean field. I considered a third parameter on setSelectedPosition instead, but that method is about the current selection and may be called again whenever the selection changes, while following is a lasting property of the screen. A separate setter keeps the existing signature intact and lets a screen state its wish once. Like setSelectedPosition, it only assigns and notifies nobody, so it takes effect on the next bind; calling it before the adapter is attached is the natural use.

The decision moves into a small private method, isSelectionPreviewed. With the option off it returns selectedPosition == 1 && stickers.size() > 1, which is the present test unchanged, and the check on selectedImage stays in the binding code. With the option on it returns whether selectedPosition lies inside the list. Keeping both rules in one place makes it plain that the default path is the old one, and saves the binding code from a long mixed condition.

The range test matters more in the new mode than it first appears. The old rule could only ever read index 1 and guarded exactly that. Once any position is allowed, a caller may have set one beyond a list that has since become shorter, and a click on a row that is going away can yield RecyclerView.NO_POSITION, which is -1. In both cases the preview is left alone and stickers.get is never reached with a bad index. A selected sticker with no bitmap passes null to setImageBitmap, which empties the preview; that seems the honest result, since the previous sticker is no longer chosen.

Switching the option off later does not restore anything: the preview keeps its last bitmap until the second sticker is selected and a row binds again. I say so in the setter's comment. The class comment and the example above the condition both describe the position-1 rule as the only one, so both need rewording.

Tests should pin the default first: with three stickers, selection 1 writes the preview and selections 0 and 2 do not touch it. With the option on, 0, 1 and 2 each write their own bitmap, a list with a single sticker previews at 0, and positions -1 and 3 leave the view untouched without throwing.

@@ -4,7 +4,8 @@
  * loaded from imagePath on a new thread and set on the UI thread through BaseActivity.baseAct. A
  * click stores the row's position in selectedPosition, tells the listener and rebinds every row,
  * which moves the mask to the new choice. setSelectedPosition also supplies an outside ImageView
- * that previews the chosen sticker's bitmap while the selection is 1.
+ * that previews the chosen sticker's bitmap. By default that happens only while the selection is 1;
+ * setPreviewFollowsSelection makes the preview show the chosen sticker at any position.
  */
 package com.welsavel.qsm.wise.seller.activity.share;
 
@@ -61,6 +62,11 @@
      */
     private ImageView selectedImage;
 
+    /**
+     * When false, only a selection of 1 is written into the preview.
+     */
+    private boolean previewFollowsSelection = false;
+
     public void setOnItemClickListener(OrderStickerListAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -79,6 +85,27 @@
     public void setSelectedPosition(int selectedPosition, ImageView imageView) {
         this.selectedPosition = selectedPosition;
         this.selectedImage = imageView;
+    }
+
+    /**
+     * Chooses whether the preview shows the selected sticker at every position or, as by default,
+     * only at position 1. Nothing is notified, so the choice counts from the next bind. Switching
+     * it off leaves the last previewed bitmap in place.
+     */
+    public void setPreviewFollowsSelection(boolean previewFollowsSelection) {
+        this.previewFollowsSelection = previewFollowsSelection;
+    }
+
+    /**
+     * Tells whether the current selection is to be written into the preview. A true result also
+     * means that selectedPosition is a valid index into stickers.
+     */
+    private boolean isSelectionPreviewed() {
+        if (previewFollowsSelection) {
+            // The selection can be NO_POSITION or lie past the end of a list that has shrunk.
+            return selectedPosition >= 0 && selectedPosition < stickers.size();
+        }
+        return selectedPosition == 1 && stickers.size() > 1;
     }
 
     @Override
@@ -127,9 +154,10 @@
         }
 
         // Example: after a click on the second sticker, selectedPosition is 1, and with two or
-        // more stickers every bind puts stickers.get(1)'s bitmap into the preview; any other
-        // selection leaves the preview as it was.
-        if (selectedPosition == 1 && selectedImage != null && stickers.size() > 1) {
+        // more stickers every bind puts stickers.get(1)'s bitmap into the preview. A click on the
+        // third sticker does the same with stickers.get(2) if previewFollowsSelection is set, and
+        // otherwise leaves the preview as it was.
+        if (selectedImage != null && isSelectionPreviewed()) {
             selectedImage.setVisibility(View.VISIBLE);
             selectedImage.setImageBitmap(stickers.get(selectedPosition).getImageBitmap());
         }
